Tapping the insert button on the CAN message list depends entirely on the usage trace wrapped around the click. If the trace throws before it gets to the insert, no insert event is posted and the exception leaves the click handler. If it throws afterwards, the insert has been posted but the handler still fails. Statistics should never cost the user the action. A tap should post exactly one insert when tracing throws an ordinary exception, and that failure should be logged. Exceptions from the insert itself, and serious errors, must still surface unchanged.

The insert is the purpose of this click, and the trace is an accessory to it, yet the present code makes the insert depend on the trace. onClick builds a join point, asks UmengBehaviorAspect for its instance and hands it a closure, and only that closure leads to onClick_aroundBody0, where CanMessageEvent.insert().post() stands. Everything up to that point sits in one try block whose catch rethrows any Throwable. A fault in the statistics is therefore treated exactly like a fault in the insert.

Take an IllegalStateException thrown by the advice before it proceeds. Under the present lines onClick_aroundBody0 never runs, zero insert events are posted, and the IllegalStateException leaves onClick, which on the main thread probably ends the app. With the new lines insertStarted is still false at the catch, so the exception is logged as a warning and the insert body is called directly: one event is posted and onClick returns normally. If the same exception comes after the advice has proceeded, today one event is posted and the handler still throws. Afterwards both flags are true, so the failure is only logged, there is still one event, and nothing is thrown.

The catch block cannot tell these cases apart from the exception alone, since a subscriber and the advice could throw the same type. What separates them is how far the insert got, so I record that on the listener: insertStarted is set immediately before the post and insertDone immediately after it. Started but not done means that the insert itself failed, and then the throwable goes on through rethrow as the same object, as it does now. Not started means that the insert is still owed. Done means that only the trace is at fault.

A simpler choice would be to post the insert in onClick first and run the trace around nothing, but then the advice would no longer surround the action it measures, and the closure would post a second time. Retrying in the catch without any state is worse, because a trace failing after the post would insert twice. I also keep the signature of onClick_aroundBody0, because the closure calls it by that name. The direct call passes null for the join point, which is safe because the body does not use that parameter, and it keeps the posting in one place.

Both flags have to be cleared at the start of every click, because the listener object serves many taps. Without that, a successful first tap would leave insertStarted true, and a trace failure on the second would be mistaken for one after the insert, losing it. Plain fields are enough as clicks arrive one after another on the main thread, and the advice presumably proceeds synchronously; that last point is worth checking in the aspect. If the advice returns normally without proceeding, nothing is posted, as today, since no failure is there to react to.

I do not want to absorb everything. An Error such as OutOfMemoryError is not a tracing hiccup, so it is rethrown whatever the flags say, even if the insert has not been reached. For ordinary exceptions from the trace, silence would hide a broken statistics setup, so each is written with Log.w together with the throwable. If the direct call to the insert body fails in its turn, its exception leaves onClick from within the catch block, so a real insert failure still shows.

A test should make the advice throw before proceeding, and after proceeding, and expect exactly one insert event and no exception in both. It should also let the post throw and check that the very same object comes out with no second attempt, and let the advice throw an Error before proceeding and check that it passes through. Last, one listener should take a good click followed by one whose trace fails early, with two events in total, which pins the resetting of the flags.

@@ -2,10 +2,12 @@
  * Handles a click on the insert button by posting a CAN message insert event. The click does not
  * call the handler directly. onClick wraps it in a join point built from the static part set at
  * class load and passes a closure to the behavior-trace aspect's around advice. The closure
- * finally reaches onClick_aroundBody0.
+ * finally reaches onClick_aroundBody0. The insert does not depend on the trace: when the trace
+ * fails with an exception before the closure has run, onClick calls onClick_aroundBody0 itself.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zendador.cloud.platform.strategy.core.framework.event.CanMessageEvent;
@@ -21,7 +23,14 @@
 	 * point from it.
 	 */
 	private static JoinPoint.StaticPart onClickJp = null;
+	private static final String TAG = "InsertClickListener";
 	final DefaultCanMessageViewHolder viewHolder;
+	/**
+	 * How far the insert of the current click has got. Both are cleared at the start of each click
+	 * and tell a failed insert from a failed trace.
+	 */
+	private boolean insertStarted;
+	private boolean insertDone;
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("DefaultCanMessageViewHolder.java", DefaultCanMessageViewHolder$InsertClickListener.class);
@@ -36,23 +45,36 @@
 		this.viewHolder = viewHolder;
 	}
 
-	// Invoked by the woven closure, which calls it by this name
+	// Invoked by the woven closure, which calls it by this name, and by onClick with a null join
+	// point when the trace failed before reaching it
 	static final void onClick_aroundBody0(DefaultCanMessageViewHolder$InsertClickListener listener, View v, JoinPoint jp) {
 		// Posts with no payload and without checking the adapter or selection, so the event fires
 		// even when the list is empty.
+		listener.insertStarted = true;
 		CanMessageEvent.insert().post();
+		listener.insertDone = true;
 	}
 
 	@Override
 	@UmengBehaviorTrace(eventId = "detection.diagnosis.can_bus.action.insertMessage")
 	public void onClick(View v) {
+		insertStarted = false;
+		insertDone = false;
 		try {
 			JoinPoint joinPoint = Factory.makeJP(onClickJp, this, this, v);
 			UmengBehaviorAspect.aspectOf().aroundJoinPoint(new DefaultCanMessageViewHolder$InsertClickListener$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
-			// Any throwable from the advice is thrown again as the same object, with no wrapping,
-			// so callers see the original exception type.
-			throw rethrow(throwable);
+			// A failure of the insert itself, and any Error, is thrown again as the same object,
+			// with no wrapping, so callers see the original exception type.
+			boolean insertFailed = insertStarted && !insertDone;
+			if (insertFailed || throwable instanceof Error) {
+				throw rethrow(throwable);
+			}
+			// Only the trace failed. The click must still post its insert, but never twice.
+			Log.w(TAG, "Behavior trace failed for the insert click", throwable);
+			if (!insertStarted) {
+				onClick_aroundBody0(this, v, null);
+			}
 		}
 	}
 
